The popup for typing a transfer amount only checks that the amount is not below the minimum. Nothing stops a user from typing more than their experience gold balance, and that amount is posted to the server as it is. The popup is also reused after an outside tap closes it, so it can show a stale balance and hint. Typing in the popup should never go past the whole-unit part of the available balance, and a too-large amount should never be sent. Each time the popup opens, it should show the current balance and hint.

There are two ways to move experience gold out. The seek bar path is already bounded. When a load succeeds, `seekBar.setMax((int) experienceMoney)` sets the bar's maximum to the whole-unit balance, and the progress listener writes that progress into `zhuanMoney`. The `tv_lijizhuanru` handler can therefore never read an amount above the balance. The popup path has no such bound. In the `pop_button_ok` handler the checks run in this order: an empty balance (`experienceBalance.equals("0.00")`), then a blank input or one below `outMinMoney`. After that the input goes straight to `transferOut(input)`. The only upper limit is whatever the server enforces.

Here is a concrete case. The balance is "1234.56" and `outMinMoney` is 100. The user types 12345 and taps ok. Under the present lines the input is neither blank nor below 100, so "12345" is posted as the `money` param. The same happens for a balance of "0.50". That string is not exactly "0.00", so the empty-balance check lets it through, and an input of 100 passes the minimum check and gets posted. The client has all the information it needs to refuse these amounts, but it never uses it.

I want two things. The first is feedback while typing: the input should be held at the whole-unit part of the balance, so the user sees the limit right away. The second is a backstop in the ok handler, so an over-limit amount can never reach `transferOut` through the popup, whatever the field holds. The backstop covers cases the live cap deliberately skips, such as a balance whose whole-unit part is 0.

I need the whole-unit balance in both places, so I will add a small private helper that returns it as a long. The `tv_pop_all` handler already derives this value inline with `experienceBalance.split("\\.")` and `Integer.valueOf(moneys[0])`. The helper follows the same split, so "1234.56" gives 1234, matching what "all" fills in. Unlike the inline code, it has to survive odd balances. An empty string returns 0. A string like "." splits into an empty array, so the length check returns 0. A leading-dot value like ".5" gives an empty first part, which also returns 0. A NumberFormatException returns 0 as well. I am leaving the `tv_pop_all` handler itself alone, because switching it to the helper would quietly change how it behaves with an empty balance, and that is not part of this task.

For the live cap I will attach a TextWatcher to `popupMoneyInput` when the popup is built, which needs the `android.text.TextWatcher` import. Only `afterTextChanged` does work. It trims the text and returns early if the text is empty or if the whole-unit balance is zero or less. Clamping to 0 would make the field unusable, and the ok handler already reports those cases. Otherwise it parses the text with `Long.valueOf`, the same parse the ok handler uses. If the parsed value is above the balance, it replaces the text with the balance, puts the cursor at the end with `Selection.setSelection` (as the "all" handler does), and shows a toast naming the maximum.

Calling `setText` inside `afterTextChanged` runs the watcher again. On that second pass the text equals the balance, which is not greater than itself, so nothing is clamped and the recursion stops after one extra pass. The cancel button and a successful transfer both call `setText("")`, and an empty string also returns early, so neither of those clears triggers a toast.

Parsing can fail. A digit string longer than a long, such as twenty nines, makes `Long.valueOf` throw. That value is certainly above any real balance, so I treat an all-digit string that fails to parse as `Long.MAX_VALUE`, and it gets clamped like any other large number. Anything that is not all digits is left alone by the watcher. It would throw in the ok handler's existing `Long.valueOf`, just as it does today, and I am not changing that behaviour here.

The ok handler gets one more branch, placed after the existing minimum check and before the transfer: if `Long.valueOf(input)` is greater than the helper's value, it shows a toast with the maximum and does not post. Placing it last keeps the existing messages and their order for the cases they already cover. With a balance of "0.50" and an input of 100, the new lines give the toast "最多可转出0" and nothing is posted. With a balance of "150.00", `outMinMoney` 100 and an input of 150, the amount is posted exactly as before.

The cap also affects what the popup shows. The build block sets the hint from `restrictTitle` and the balance label from `experienceBalance`, but only once, inside `if (popupWindow == null)`. The outside-touch interceptor only dismisses the window and keeps `popupWindow`, so the next open shows the same instance with whatever was set at build time. If the balance changes while that instance lives on, the watcher would cap against the new balance while the label still shows the old one. So I am moving both setters out of the build block and running them just before `popupWindow.update()` on every open. The label and hint then always match the values the checks use. The comment above the build block says the popup takes its values at build time, which would become false, so I will rewrite it. I will also update the header comment, which says the next open rebuilds the popup with current values, and the field doc on `experienceBalance`, which should mention its new role as the cap.

A few other approaches are possible. I could disable the ok button until the input is valid. That would hide the existing "暂无可转入体验金" and "请输入金额大于" toasts, so I am not doing it. I could set a max length on the input from the digit count of the balance. That breaks on leading zeros and does not really express a numeric bound. I could also feed the typed amount back into the seek bar. That would tie two independent entry paths together and rewrite `zhuanMoney`, which the `tv_lijizhuanru` handler reads. The watcher plus a final check is the smallest change that enforces the limit.

Some cases need care. When `outMinMoney` is above the whole-unit balance, say a balance of 50, typing 80 clamps to 50, and ok then reports the minimum message. That is the honest answer, since no valid amount exists. The seek bar path needs no change, because its max already equals the whole-unit balance. The empty-balance check still comes first and still compares against the exact string "0.00".

A test should pin down the following. With balance "1234.56", typing 12345 leaves "1234" in the field. Typing 999 leaves 999 unchanged. An all-digit string too long to parse is clamped to the balance. A balance of "0.50" with input 100 never calls the transfer and shows the maximum message. Reopening the popup after an outside-tap dismiss shows the current `experienceBalance` and `restrictTitle`. Existing callers only start the activity or open it in tests, so nothing they rely on changes.

@@ -3,9 +3,10 @@
  * amount typed into a popup at the bottom of the screen. afterInit calls loadExperienceInfo, which
  * fetches data for the uid read in initData, fills the labels and stores experienceBalance,
  * outMinMoney and restrictTitle for the click handlers that follow. Both ways in check the amount
- * against outMinMoney before transferOut posts it. A successful post reloads the info and resets
- * the seek bar. The popup is built on first open and dropped when its cancel button closes it or a
- * transfer succeeds, so the next open rebuilds it with the current values.
+ * against outMinMoney before transferOut posts it, and the popup also keeps its amount within the
+ * whole-unit part of experienceBalance. A successful post reloads the info and resets the seek
+ * bar. The popup is built on first open and dropped when its cancel button closes it or a
+ * transfer succeeds; every open refreshes its hint and balance label with the current values.
  */
 package com.core.carp.experience_gold;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +56,7 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Balance text from the last load. The popup handlers compare it against the exact string
-	 * "0.00" to detect an empty balance.
+	 * "0.00" to detect an empty balance, and cap the typed amount at its whole-unit part.
 	 */
 	private String experienceBalance = "0.00";
 	private TextView experienceNumber, tenThousandEarn, totalMoney, zhuanMoney, zhuanRuButton, popupExperienceView,
@@ -231,6 +233,25 @@
 		}, Pair.create("money", money));
 	}
 
+	/**
+	 * Returns the whole-unit part of experienceBalance, the most that can be moved through the
+	 * popup. "1234.56" gives 1234; an empty or unparsable balance gives 0.
+	 */
+	private long getWholeBalance() {
+		if (TextUtils.isEmpty(experienceBalance)) {
+			return 0;
+		}
+		String[] moneys = experienceBalance.split("\\.");
+		if (moneys.length == 0 || TextUtils.isEmpty(moneys[0])) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(moneys[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -245,15 +266,52 @@
 				break;
 			case R.id.iv_zhuanru:
 				// The popup is built once and reused while popupWindow stays non-null. Its hint
-				// and balance label take the values current at build time.
+				// and balance label are set again on every open, below.
 				if (popupWindow == null) {
 					View view1 = getLayoutInflater().inflate(R.layout.pop_zhuanru_experiencegold, null);
 					popupMoneyInput = (EditText) view1.findViewById(R.id.et_money);
-					popupMoneyInput.setHint(restrictTitle);
+					// Holds the typed amount at the whole-unit balance, so with "1234.56" an input
+					// of 12345 becomes 1234. Setting the text re-enters once and then stops.
+					popupMoneyInput.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							String typed = s.toString().trim();
+							long wholeBalance = getWholeBalance();
+							// With no whole unit available nothing is capped; the ok button reports it.
+							if (TextUtils.isEmpty(typed) || wholeBalance <= 0) {
+								return;
+							}
+							long typedMoney;
+							try {
+								typedMoney = Long.valueOf(typed);
+							} catch (NumberFormatException e) {
+								// Digits too long for a long are above any balance; other text is left alone.
+								if (!typed.matches("\\d+")) {
+									return;
+								}
+								typedMoney = Long.MAX_VALUE;
+							}
+							if (typedMoney > wholeBalance) {
+								String capped = wholeBalance + "";
+								popupMoneyInput.setText(capped);
+								Selection.setSelection(popupMoneyInput.getText(), capped.length());
+								ToastUtils.show(ZhuanRuExperienceGoldActivity.this, "最多可转出" + capped);
+							}
+						}
+					});
 					popupAllView = (TextView) view1.findViewById(R.id.tv_pop_all);
 					popupAllView.setOnClickListener(this);
 					popupExperienceView = (TextView) view1.findViewById(R.id.tv_pop_experience);
-					popupExperienceView.setText(experienceBalance);
 					popupCancelButton = (Button) view1.findViewById(R.id.pop_button_cancel);
 					popupOkButton = (Button) view1.findViewById(R.id.pop_button_ok);
 
@@ -292,6 +350,10 @@
 
 				}
 
+				// Refreshed on every open, since a popup kept after an outside touch would otherwise
+				// show the hint and balance from when it was built.
+				popupMoneyInput.setHint(restrictTitle);
+				popupExperienceView.setText(experienceBalance);
 				popupWindow.update();
 				popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 				break;
@@ -314,11 +376,14 @@
 			case R.id.pop_button_ok:
 				String input = popupMoneyInput.getText().toString().trim();
 				// The checks run in order: empty balance first, then a blank input or one below
-				// outMinMoney. With outMinMoney 100, an input of 99 is rejected and 100 is sent.
+				// outMinMoney, then one above the whole-unit balance. With outMinMoney 100 and a
+				// balance of "150.00", an input of 99 is rejected and 100 is sent.
 				if(experienceBalance.equals("0.00")){
 					ToastUtils.show(ZhuanRuExperienceGoldActivity.this,"暂无可转入体验金");
 				}else if (TextUtils.isEmpty(input) || Long.valueOf(input) < outMinMoney) {
 					ToastUtils.show(ZhuanRuExperienceGoldActivity.this, "请输入金额大于"+outMinMoney);
+				} else if (Long.valueOf(input) > getWholeBalance()) {
+					ToastUtils.show(ZhuanRuExperienceGoldActivity.this, "最多可转出" + getWholeBalance());
 				} else {
 					transferOut(input);
 				}
